The ranking screen's presenter accepts a refresh call, but the call does nothing. Once the rank list and the user's own rank have loaded, they can only be updated by making each request again with the same filter values, so a caller that just wants current numbers has to keep track of those itself. Refreshing should reload whatever has been requested for the current exam: the user's rank under the filters chosen last, and the full list if it was asked for, with its usual wait dialog. Before any request for that exam, refreshing should still do nothing.

RankPresenter overrides refresh with an empty body, so any code that calls it gets silence: no request, no dialog and no toast. The two loading functions, getUserRank and getAllRank, both work, but neither leaves a trace of having been called. getUserRank hands its three arguments straight to mainModel.getUserRank and forgets them. Even if refresh wanted to repeat the user's rank request, the presenter has nothing from which to rebuild it. The missing piece is therefore some memory of what was asked for, and not just a body for refresh.

The smallest useful memory has two parts. For the user's rank I need colleageID, postGraduateID and is_school from the latest call, because a reload with other values would answer a different question from the one the user chose. For the full list I need only a flag, because getAllRank always passes "0" and "0" and has nothing else to vary. I keep the three strings together in one small private class held in a nullable property, so that null means no user rank request yet. Three separate strings would need an extra marker for that state, since an empty string or "0" could be a legitimate filter value.

I record the filters when the request starts, not when it succeeds. If a user picks a new filter and the request fails, the header comment says that a toast is shown, and the natural next step is to refresh. At that point the user expects the new filter to be tried again. Storing the values only on success would send the older filter instead. The same reasoning applies to the list flag, which getAllRank sets before it opens the wait dialog.

Refresh then goes through the two public functions instead of calling the model itself. That keeps the scheduling and the error handling in one place, and it means the reload of the list opens the same wait dialog as the first load. Calling getRank("0", "0") directly from refresh would skip mView.showWaitDialog, and the user would see no sign that the list is being fetched again. Always loading both parts would also be simpler, but it would invent filters for a user rank that nobody has requested, and could deliver data to a view that only wanted one of the two.

Suppose a caller runs getUserRank("12", "0", "1") and getAllRank(), and later calls refresh(). Under the present lines the last call returns at once and nothing is sent. Under the new lines it calls getUserRank with "12", "0" and "1" again, then getAllRank, which shows the dialog and calls getRank with "0" and "0". If the caller had changed the filter to "15", "3" and "0" before refreshing, those values are sent, because each call replaces the stored filter.

The other example is a refresh right after initData. The stored filter is null and the flag is false, so both branches are skipped and the result is the same as today. If only getAllRank has run, only the list is reloaded, and if only getUserRank has run, only that request is repeated and no dialog opens.

initData also needs a change. The header says that both requests send findExamID, appId and appType taken from the bundle, so a second initData may switch the presenter to another exam. Filters remembered from the earlier exam should not follow it there, so initData clears both pieces of memory. The three identifiers themselves need no copy: a repeated request reads the current property values, and these belong to the exam that initData set last.

RankFragment creates its presenter with the constructor that takes no arguments and returns it from getPresenter, and this still compiles because the new state has defaults and is private. What does change is that any existing caller of refresh now triggers network requests once something has been requested for the current exam, so it has to be checked whether a base class calls it on its own. I also want to confirm that the view replaces its contents when setUserRank or the list callback arrives a second time, and that it closes the wait dialog after a successful list load. The view probably does both, since the loading functions can already be called repeatedly.

A test with a mocked model and view should pin down four things. Refresh before any request reaches neither of them. Refresh after two getUserRank calls sends the second set of values, including when the second request failed. Refresh after getAllRank alone shows the dialog again and sends no user rank request. Finally, refresh after a second initData sends nothing until a new request has been made. These cases cover both branches in refresh and the reset.

@@ -3,6 +3,9 @@
  * full rank list. initData must run first, because both requests send findExamID, appId and
  * appType taken from the bundle. Errors from either request are shown as a short toast with the
  * text WebManager produces for the throwable.
+ *
+ * refresh repeats the requests made since the last initData, the user's rank with the filters that
+ * were passed last.
  */
 package com.lorlezo.module_find.presenter
 
@@ -19,7 +22,18 @@
 import io.reactivex.schedulers.Schedulers
 
 class RankPresenter : BasePresenter<RankContract.View>(), RankContract.Presenter {
+    /**
+     * Reloads what has been requested for the current exam. A part that was never requested is not
+     * loaded, so this does nothing right after initData.
+     */
     override fun refresh() {
+        lastUserRankFilter?.let {
+            getUserRank(it.colleageID, it.postGraduateID, it.is_school)
+        }
+        if (isAllRankRequested) {
+            // Goes through getAllRank so that the wait dialog is shown as on the first load.
+            getAllRank()
+        }
     }
 
     var isAnswer = false
@@ -30,16 +44,29 @@
         // This is true only when the bundle holds exam_score set to true. A missing bundle or key
         // gives false.
         isAnswer = bundle?.getBoolean("exam_score") == true
+        // The bundle may name another exam, so earlier requests must not be repeated for it.
+        lastUserRankFilter = null
+        isAllRankRequested = false
     }
 
     private val mainModel: TiKuLineModel = AllModelSingleton.getIiKuLineModel()
     var findExamID = ""
     var appId: String = ""
     var appType: String = ""
+
+    // Filters of the latest getUserRank call, or null when there was none since initData.
+    private var lastUserRankFilter: UserRankFilter? = null
+
+    // True once getAllRank has been called since initData.
+    private var isAllRankRequested = false
+
     /**
      * All three filter values come from the caller, unlike getRank, whose last argument is fixed.
+     * They are remembered for refresh.
      */
     override fun getUserRank(colleageID: String, postGraduateID: String, is_school: String) {
+        // Stored before the request is sent, so that refresh also retries a request that failed.
+        lastUserRankFilter = UserRankFilter(colleageID, postGraduateID, is_school)
         addDispose(mainModel.getUserRank(appId, appType, findExamID, colleageID, postGraduateID, is_school)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,8 +98,18 @@
     }
 
     override fun getAllRank() {
+        isAllRankRequested = true
         mView.showWaitDialog("加载中")
         // Both filter ids are passed as "0".
         getRank("0", "0")
     }
+
+    /**
+     * The arguments of one getUserRank call, kept together so that refresh can repeat it.
+     */
+    private class UserRankFilter(
+            val colleageID: String,
+            val postGraduateID: String,
+            val is_school: String
+    )
 }
